The QQ/WeChat login activity for mini games waits for a login result with no limit. If the user comes back from the login app and no result event ever arrives, the unseen activity stays open and the mini game is never told that the login failed.

Let whoever starts the activity pass an optional "timeout" extra, a Long in milliseconds, that limits how long it sits in the foreground without an answer. When the time is up, tell the user, report a null login result and close. Time spent in the login app must not count. Without the extra, nothing changes.

The activity is effectively invisible: it starts a QQ or WeChat login according to the "type" extra, then subscribes to RxBus and waits for a QQMiniGameLoginResultEvent. Everything that follows hangs on that event. The toast, the null result for QQMiniGameManager and the closing of the activity are all described as reactions to it, so if no event is posted, none of them happens.

That is a real gap, because a login that passes through another app can end without an answer. The user may switch back through the recent apps list, or the other app may be killed halfway. The activity then returns to the foreground with nothing to show, and the mini game is probably still waiting for a login result. Since the window is unseen, the user has no hint about what is holding things up.

The remedy is a limit on the wait, chosen by the caller. A fixed limit for everyone would change what existing callers get, and I have no sound basis for picking one number for them. So it becomes an optional "timeout" extra, read in initData next to "type", with 0 as the value when it is absent. Zero or less means no limit, which is exactly the present behaviour.

The next question is what the clock should measure. A plain timer started in onCreate would also run while the user is typing a password in the login app, and could abandon a login that is going well. What signals trouble is this activity being in front with no answer. I therefore start the clock in onResume and stop it in onPause, so time spent in the login app does not count, and each return to the foreground gets the full wait again.

Take a timeout of 30000. Today that extra is simply ignored: the user goes to the login app, comes back without authorising, and the activity waits for as long as it lives. With the change, 30000 milliseconds after that return the user sees a toast saying the authorisation timed out, QQMiniGameManager gets a null result and the activity finishes.

Now take the same 30000 with a user who leaves for the login app after two seconds, spends a full minute there and returns, with the event arriving one second later. Leaving cancels the first wait, returning starts a fresh one, and the event comes well inside it. The event handler cancels the pending wait and then goes on as it does now, so a slow but successful login is not punished.

The two ways of ending must not both take effect. When an event arrives, finish() does not pause the activity on the spot, so a wait that is just about to expire could still run and report a null result after a success. Removing the callback as the first step of the subscriber closes that window. In the other direction, the timeout disposes the bus subscription before it reports, so an event that turns up before onDestroy cannot produce a second answer.

Disposing early means onDestroy will hand an already disposed subscription to RxBus.dispose. Disposing twice is harmless under the Disposable contract, and that helper probably does little more than call it, so I leave onDestroy alone. The lateinit property is safe to touch from the timeout as well: onCreate assigns it on every path, and the clock only starts in onResume, which comes later.

For the timer itself I use a Handler on the main looper rather than an Rx timer. The timeout shows a toast and finishes an activity, so it has to run on the main thread, and an Rx timer would need a scheduler for that from a further library. A Handler also makes stopping and restarting around pause and resume a single call each, and removing a callback that was never posted does nothing, so onPause needs no condition.

A null or unmatched type makes onCreate finish the activity right away. The platform normally takes such an activity straight to onDestroy without resuming it, but I still check isFinishing in onResume so that no wait is ever started for an activity on its way out. That path keeps its present outcome, with or without the extra.

There are two limits callers should know about. The extra has to be put as a Long; an Int under the same name is read as the default, which means no limit, so the comment states the type. And the timeout does not cancel the login request inside the SDK. If the user authorises after the time is up, this activity no longer reacts, and the login has to be started again. A very short value could also expire before the login app has come to the front, so callers should choose something generous.

A test should pin down the compatible case first: with no extra, or with 0, an activity left resumed for a long time neither finishes nor reports anything. Then, with a positive value, it should check that staying resumed for that long reports null exactly once and finishes, that pausing before the limit stops the clock, and that resuming starts the full wait again. Last, an event with result 1 just before the limit must leave no null report behind, and an event posted after the limit must have no effect.

@@ -1,6 +1,9 @@
 /*
  * Runs an effectively invisible activity that starts a QQ or WeChat login, chosen by the "type"
- * extra. After starting the login, it waits on RxBus for a QQMiniGameLoginResultEvent. Each event
+ * extra. An optional "timeout" extra (a Long, in milliseconds) limits how long the activity may sit
+ * in the foreground with no answer. When that time is up, it shows a toast, reports a null login
+ * result and closes; without the extra, the wait has no limit. After starting the login, it waits on
+ * RxBus for a QQMiniGameLoginResultEvent. Each event
  * shows a toast for its result code. Any result other than 1 also reports a null login result to
  * QQMiniGameManager, and every event then closes the activity. The bus subscription is disposed in
  * onDestroy.
@@ -11,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import util.ToastUtil
 
@@ -36,6 +41,22 @@
     var mLoginType: String? = ""
 
     /**
+     * Holds the "timeout" extra: the longest time, in milliseconds, that the activity stays in the
+     * foreground without a login result. Zero or less means that it waits without a limit.
+     */
+    private var mLoginTimeout = 0L
+
+    /**
+     * Runs the timeout on the main thread, where the toast and finish() belong.
+     */
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onPause and the bus subscriber can remove what onResume posted.
+     */
+    private val loginTimeoutRunnable = Runnable { onLoginTimeout() }
+
+    /**
      * Assigned in onCreate on every path, including the one that calls finish(). This keeps the
      * RxBus.dispose call in onDestroy from hitting an uninitialised lateinit.
      */
@@ -46,6 +67,8 @@
 
     override fun initData() {
         mLoginType = intent?.getStringExtra("type")
+        // An absent extra gives 0, which keeps the wait unlimited.
+        mLoginTimeout = intent?.getLongExtra("timeout", 0L) ?: 0L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +108,9 @@
         val valObservable = RxBus.getDefault().toObservable(QQMiniGameLoginResultEvent::class.java)
         disposable = valObservable
             .subscribe { event ->
+                // finish() does not pause the activity at once, so a wait that is about to expire
+                // has to be cancelled here, or it could report a second result.
+                loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable)
                 when (event.result) {
                     1 -> {
                         ToastUtil.show(this, "授权成功，请重新进行支付")
@@ -110,6 +136,33 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full wait again, so the time that the user
+        // spends in the login app does not count.
+        if (mLoginTimeout > 0 && !isFinishing) {
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable)
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, mLoginTimeout)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable)
+    }
+
+    /**
+     * Ends a login that got no answer in time, in the same way as a failed one: a toast, a null
+     * login result, and the activity closes.
+     */
+    private fun onLoginTimeout() {
+        // An event that arrives before onDestroy must not report a second result.
+        disposable.dispose()
+        ToastUtil.show(this, "授权超时")
+        QQMiniGameManager.get().sendLoginResult(this, null)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.dispose(disposable)
